When a survey request succeeds and the returned survey has the status "Reassigned to Surveyor", the survey form opens but its photo directory is never loaded. Only the error path, which keeps the old model, loads the photos. A reassigned survey refreshed from the server therefore shows up without its photos. Both outcomes should load the photos the same way, and the success and error handling should follow one flow so they cannot drift apart again.

Today `onSuccess` and `onError` each carry their own copy of the same sequence. `onSuccess` first stores the returned `SiteSurvey` as the activity's model. Each method then opens the contact details fragment through `SiteContactDetailsFragment.getListener`, opens `SurveyFormFragment` when `documentStatus` equals "Reassigned to Surveyor" ignoring case, and finally calls `dismissDialog2`. Only `onError` has an extra step in front of that sequence: for a reassigned survey it casts `getNavController` to `SurveyViewModel` and calls `loadPhotoDirectory` with `notes`, `StorageConfig.EXTERNAL_DIR + objectName + "/Photos"` and the model.

The gap comes from this duplication. The photo step was written into one copy and not the other. So a successful response, which is the ordinary case, opens the reassigned survey form without loading the photo directory. Nothing about a successful response makes the photos less needed. The new survey has its own `notes` and `objectName`, and those are exactly what the directory load uses.

I could simply paste the photo block into `onSuccess`. That would leave four copies of the status comparison and two copies of the whole flow, and the next change would risk the same drift. I would rather make both callbacks end in one private `showSurvey` method. `onSuccess` keeps its cast and `setSurveyModel` and then delegates, while `onError` delegates directly. The status test moves into a small `isReassigned` method, and the literal moves into a private constant so it is spelled once. The long `loadPhotoDirectory` call moves into its own private method that takes the survey, which keeps the path construction readable. None of these names are public, and the constructor and the public `activity` field stay as they are. The activity still builds the callback with `new SurveySubmitCallback(this)` and hands it to a `ResponseWrapperObserver`, so that construction keeps working unchanged.

I keep the evaluation order of the error path exactly as it is. `isReassigned` re-reads the model from the activity each time it is called, so the status is checked before the photo load and again after the contact fragment opens, just as the two separate `equalsIgnoreCase` calls do today. If loading photos or opening a fragment were to touch the model, the second check would see the same thing it sees now. The behaviour for a `null` `documentStatus`, and for a payload that is not a `SiteSurvey`, also stays the same: the comparison and the cast are unchanged. The class comment and the two inline comments are rewritten, because "Only on error" stops being true.

Take a success whose survey has `documentStatus` "REASSIGNED TO SURVEYOR" and `objectName` "S1". Today the result is the contact details fragment, then the survey form, then dismissal, with no photo load. With the shared flow, `loadPhotoDirectory(notes, EXTERNAL_DIR + "S1/Photos", survey)` runs first, followed by the same three steps. For a survey whose status is "Submitted", both paths still only open contact details and dismiss the dialog. An error with a reassigned model behaves exactly as before.

A test should feed `onSuccess` a reassigned survey and verify that the view model's `loadPhotoDirectory` receives `notes` and the `EXTERNAL_DIR + objectName + "/Photos"` path. It should also check that the order is photo load, contact fragment, survey form, dismissal. A second case should confirm that a non-reassigned survey triggers no photo load on either path.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a survey request. Success replaces the activity's survey model with the
- * returned SiteSurvey, while an error keeps the existing model. In both cases the contact details
- * fragment is then opened for the model. When documentStatus equals "Reassigned to Surveyor",
- * ignoring case, the survey form fragment is opened after it, and the progress dialog is dismissed
- * last.
+ * returned SiteSurvey, while an error keeps the existing model. Both then share one flow: when
+ * documentStatus equals "Reassigned to Surveyor", ignoring case, the photo directory is loaded
+ * first; the contact details fragment is then opened for the model, the survey form fragment is
+ * opened after it for a reassigned survey, and the progress dialog is dismissed last.
  */
 package app.survey.form;
 
@@ -16,6 +16,8 @@
 import com.vallelia.jiosolar.screens.siteSurvey.SiteSurveyFormActivity;
 
 public class SurveySubmitCallback implements ResponseWrapperCallback {
+    private static final String REASSIGNED_STATUS = "Reassigned to Surveyor";
+
     public final SiteSurveyFormActivity activity;
 
     public SurveySubmitCallback(SiteSurveyFormActivity activity) {
@@ -24,28 +26,35 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The cast assumes the payload is a SiteSurvey, and the status check below reads
-        // documentStatus from it.
+        // The cast assumes the payload is a SiteSurvey; it becomes the model shown below.
         SiteSurveyFormActivity.setSurveyModel(this.activity, (SiteSurvey) obj);
+        showSurvey();
+    }
+
+    @Override
+    public void onError(String str) {
+        // The existing model is kept and shown through the same flow as on success.
+        showSurvey();
+    }
+
+    private void showSurvey() {
+        if (isReassigned()) {
+            loadPhotoDirectory(SiteSurveyFormActivity.getSurveyModel(this.activity));
+        }
         this.activity.openFragment(SiteContactDetailsFragment.getListener(SiteSurveyFormActivity.getSurveyModel(this.activity)), null, false);
-        if (SiteSurveyFormActivity.getSurveyModel(this.activity).documentStatus.equalsIgnoreCase("Reassigned to Surveyor")) {
+        if (isReassigned()) {
             this.activity.openFragment(new SurveyFormFragment(), null, false);
         }
         this.activity.dismissDialog2();
     }
 
-    @Override
-    public void onError(String str) {
-        // Only on error, a reassigned survey also has its photo directory loaded: notes is the
-        // first argument and EXTERNAL_DIR + objectName + "/Photos" is the second. For example,
-        // objectName "S1" gives EXTERNAL_DIR + "S1/Photos".
-        if (SiteSurveyFormActivity.getSurveyModel(this.activity).documentStatus.equalsIgnoreCase("Reassigned to Surveyor")) {
-            ((SurveyViewModel) SiteSurveyFormActivity.getNavController(this.activity)).loadPhotoDirectory(SiteSurveyFormActivity.getSurveyModel(this.activity).notes, StorageConfig.EXTERNAL_DIR + SiteSurveyFormActivity.getSurveyModel(this.activity).objectName + "/Photos", SiteSurveyFormActivity.getSurveyModel(this.activity));
-        }
-        this.activity.openFragment(SiteContactDetailsFragment.getListener(SiteSurveyFormActivity.getSurveyModel(this.activity)), null, false);
-        if (SiteSurveyFormActivity.getSurveyModel(this.activity).documentStatus.equalsIgnoreCase("Reassigned to Surveyor")) {
-            this.activity.openFragment(new SurveyFormFragment(), null, false);
-        }
-        this.activity.dismissDialog2();
+    private boolean isReassigned() {
+        return SiteSurveyFormActivity.getSurveyModel(this.activity).documentStatus.equalsIgnoreCase(REASSIGNED_STATUS);
+    }
+
+    // notes is the first argument and EXTERNAL_DIR + objectName + "/Photos" is the second. For
+    // example, objectName "S1" gives EXTERNAL_DIR + "S1/Photos".
+    private void loadPhotoDirectory(SiteSurvey survey) {
+        ((SurveyViewModel) SiteSurveyFormActivity.getNavController(this.activity)).loadPhotoDirectory(survey.notes, StorageConfig.EXTERNAL_DIR + survey.objectName + "/Photos", survey);
     }
 }
